The launcher prints every tab's indicator on the main screen, but it only starts the first tab that has an activity behind it. Every other tab's screen is never built and never printed. A tab whose activity crashes on start therefore goes unnoticed, and the run still exits with 0. The runner should open each tab's activity in turn, in tab order, and print its status bar. If a tab cannot be started, the runner should report it and keep going with the remaining tabs. At the end the run should fail if any tab failed, so a shell sees exit code 1.

After signing in, `start` builds `MainActivity` and walks `Host.tabs(main)`. It prints each tab's indicator and keeps exactly one content Intent, `first`, which is the first non-null `getContentAsIntent()`. Only that Intent's activity is built and set up. Its `R.id.status_bar` view is printed under a "== status bar:" header. The comment on the loop says this openly: every tab is printed, but only one is started. That is the gap. The tool exists to show what the app's screens look like in Robolectric, and it stops at one screen out of several.

The cost is more than a missing printout. The tool runs outside any suite and turns a failure into exit code 1. It is the quickest way to find out whether a tab's activity comes up at all under the host. A tab activity that throws in `onCreate` is never exercised, so the run reports success while that screen is broken. The tab activities probably share the status bar layout but differ in what they load. The unexercised ones are exactly where a surprise would sit.

The code also has two ways to crash on the one tab it does open, and both would get worse with more tabs. `first.getComponent().getClassName()` throws a NullPointerException when the tab's Intent has no explicit component. `print(tab.findViewById(R.id.status_bar), "  ")` passes null into `print` when a tab's layout has no status bar. `print` then fails on `view.getVisibility()`. With one tab this ends the run with an unhelpful trace. With every tab visited, one such tab would hide all the tabs after it.

My plan is to keep the indicator loop as it is, but collect every tab's content Intent in order, nulls included, instead of keeping just the first. A second loop then visits them. A null Intent means the tab's content is a view rather than an activity. That tab gets a one-line "no activity" note and is skipped, as before, but now it is visible in the output. Every non-null Intent goes to a new private helper in `Launch`, `openTab`. It builds the activity, prints a header naming the tab's position and the activity's simple name, and prints the status bar or a "(no status bar)" line.

I label tabs by position ("tab 1", "tab 2") rather than by tag or indicator text. The file already uses two members of `ShadowTabHost.ShadowTabSpec`, `getIndicatorAsView` and `getContentAsIntent`, and I do not want to depend on other members whose shape I would have to check. The indicator has already been printed just above in the same order. A position lines up with it unambiguously.

Error handling is what makes visiting every tab worth doing. Each `openTab` call sits in a try/catch on `Exception`. The catch prints "!! tab N: " followed by the exception and writes the trace to standard out, matching how `main` prints failure traces. It then records the label and moves on. After the loop, a non-empty list ends the run with an AssertionError naming the failed tabs. JUnit reports that as a failure, so `main` prints its trace and exits with 1. Errors, such as a LinkageError or an AssertionError, are not caught and still end the run at once. That is how any throw inside `start` behaves now. I also considered failing fast on the first bad tab. That would bring back the same blind spot for every tab after it, so I am not doing it.

Inside `openTab` a missing component becomes an IllegalArgumentException with the Intent in its message, instead of a bare NullPointerException. It is then reported per tab like any other start failure. I am not trying to resolve implicit Intents through the package manager. Tabs in a TabActivity normally name their activity class, and an implicit one is worth reporting rather than guessing.

Lifecycle matters once several activities are built in one test. Today the single tab activity is left resumed until the test ends. If I left each one resumed, later tabs would start while earlier ones still hold whatever they registered on resume. So `openTab` keeps the `ActivityController` from `Robolectric.buildActivity(type, content).setup()`, prints, and then calls `pause().stop().destroy()`. This is roughly what TabActivity's local activity manager does when the user leaves a tab. It needs an import of `org.robolectric.android.controller.ActivityController`. That is the package that matches the `RuntimeEnvironment.getApplication()` API the file already calls. It also needs `java.util.ArrayList` and `java.util.List` for the two collections. If teardown itself throws, that tab is counted as failed. I think that is right, since a tab that cannot be left cleanly is a real problem too.

The generics work out without casts. `Class.forName(...).asSubclass(Activity.class)` gives a `Class<? extends Activity>`, and `buildActivity` on it returns an `ActivityController` of that capture. That result is assignable to `ActivityController<? extends Activity>`, and the lifecycle chain on it type-checks. I stay with explicit type arguments on `new ArrayList<...>()` and with anonymous-class style, because the file uses an anonymous `Callable` rather than a lambda and may be built at an older source level.

Take a `MainActivity` with three tabs, each backed by an activity with a status bar. Today the output is the three indicators, then "== status bar:" and the first tab's status bar lines. The run ends with 0. After the change the three indicators print as before. Then "== tab 1, <Name>, status bar:" is followed by its lines, and tab 2 and tab 3 each print a header and lines of their own. The run still ends with 0. The old "== status bar:" header becomes the per-tab form, which is the one output change a reader of the logs will notice.

Now suppose the second tab's activity throws while being set up. Today nothing shows it and the exit code is 0. After the change tab 1 prints normally. Then "!! tab 2: " appears with the exception and its trace, and tab 3 still prints. The test then fails with "tabs that failed to start: [tab 2]". `main` prints that trace and exits with 1. If instead tab 3's layout lacks `R.id.status_bar`, the old code never reached it. The new code prints its header followed by "  (no status bar)" and treats it as a success. Having no status bar is a fact about the screen, not a failure to start it.

The sign-in path, the toast branch and the early return without a user stay exactly as they are. `print` is not touched. The file header comment says the tool "starts one tab's activity to print its status bar", and that becomes false. I am rewording it to say every tab is started in turn and the run fails at the end if any could not be. The comment inside the indicator loop about keeping only the first Intent is replaced as well.

Since this is a runner and not a suite, there is nothing to assert against directly. The behaviours a check should pin down are these. Every tab with an Intent yields one header, in tab order. A null content Intent yields the "no activity" line and no start. One throwing tab does not stop later tabs from printing. Any failure turns the final exit code into 1.

@@ -4,7 +4,8 @@
  * nested Launch test through JUnitCore, prints each failure's trace and exits with 0 or 1. Launch
  * starts the launcher activity and prints it. When a user was given, it also submits the form,
  * waits for either the next activity or a toast, then builds MainActivity, prints each tab's
- * indicator and starts one tab's activity to print its status bar.
+ * indicator and starts every tab's activity in turn to print its status bar, failing the run at
+ * the end if any of them could not be started.
  */
 package com.briverex.smarthome;
 
@@ -18,6 +19,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -28,11 +31,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowTabHost;
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Starts the app in its host, Robolectric, and prints what its screen shows. Not a test: run it
+ * Starts the app in its host, Robolectric, and prints what each of its screens shows. Not a test: run it
  * with `mvn -q test-compile exec:java`, adding `-Dexec.args="user password"` to sign in against
  * the home server that padwebserver.wsdl names.
  */
@@ -91,21 +95,61 @@
             }
             MainActivity main = Robolectric.buildActivity(MainActivity.class, (Intent) outcome).setup().get();
             System.out.println("== " + main.getClass().getSimpleName() + ", its tabs:");
-            Intent first = null;
+            List<Intent> contents = new ArrayList<Intent>();
             for (ShadowTabHost.ShadowTabSpec tab : Host.tabs(main)) {
                 print(tab.getIndicatorAsView(), "  ");
-                // Keeps the first non-null content Intent; every tab is printed, but only that one
-                // is started.
-                first = first != null ? first : tab.getContentAsIntent();
+                // Keeps the tabs' order; a tab whose content is a view rather than an activity
+                // holds a null here and is reported without being started.
+                contents.add(tab.getContentAsIntent());
             }
-            if (first != null) {
-                // TabActivity shows no embedded activity here: the first tab's is started as its
-                // host would.
-                Activity tab = Robolectric.buildActivity(
-                        Class.forName(first.getComponent().getClassName()).asSubclass(Activity.class), first).setup().get();
-                System.out.println("== status bar:");
-                print(tab.findViewById(R.id.status_bar), "  ");
+            // TabActivity shows no embedded activity here: each tab's is started in turn as its
+            // host would when the tab is picked, and closed again before the next one.
+            List<String> broken = new ArrayList<String>();
+            for (int i = 0; i < contents.size(); i++) {
+                String label = "tab " + (i + 1);
+                Intent content = contents.get(i);
+                if (content == null) {
+                    System.out.println("== " + label + ": no activity");
+                    continue;
+                }
+                try {
+                    openTab(label, content);
+                } catch (Exception e) {
+                    // One tab that throws on start leaves the others still to be shown; its trace
+                    // is printed here and the run fails once every tab has been tried.
+                    System.out.println("!! " + label + ": " + e);
+                    e.printStackTrace(System.out);
+                    broken.add(label);
+                }
             }
+            if (!broken.isEmpty()) {
+                throw new AssertionError("tabs that failed to start: " + broken);
+            }
+        }
+
+        /**
+         * Starts the activity that content names, prints its status bar, then takes it through
+         * pause, stop and destroy so that the next tab starts from a clean slate, much as
+         * TabActivity's local activity manager pauses the tab it leaves.
+         */
+        private static void openTab(String label, Intent content) throws ClassNotFoundException {
+            // An implicit Intent is reported as this tab's failure instead of ending the run with
+            // a bare NullPointerException.
+            if (content.getComponent() == null) {
+                throw new IllegalArgumentException("its intent names no activity: " + content);
+            }
+            Class<? extends Activity> type =
+                    Class.forName(content.getComponent().getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, content).setup();
+            Activity tab = controller.get();
+            System.out.println("== " + label + ", " + tab.getClass().getSimpleName() + ", status bar:");
+            View statusBar = tab.findViewById(R.id.status_bar);
+            if (statusBar == null) {
+                System.out.println("  (no status bar)");
+            } else {
+                print(statusBar, "  ");
+            }
+            controller.pause().stop().destroy();
         }
 
         /**
